The closing screen of the payment flow thanks the user in one sentence that names the clinic and the plan. All of it is set in one plain style, so the two facts the user most wants to confirm after paying are buried in the surrounding words. Make the clinic name and the plan name stand out in bold wherever that sentence mentions them, in every translation and whatever the names happen to be. The wording itself must stay exactly as it is, and the screen must behave as it does today when the clinic or the plan is missing.

The acknowledgement is a single formatted string. When both `clinic` and `plan` are present, `showAcknowledgement` calls `getString` with `R.string.payment_acknowledge`, the clinic name, the plan name and the clinic name again, and hands the result straight to `acknowledgeText`. That result is a plain `String`, so the view has nothing to tell the names apart from the words around them. Everything is drawn in whatever style the layout gives the whole view.

That matters on this screen more than on most. The user has just been through the payment flow, and the useful content of the sentence is which clinic and which plan were chosen. The rest is courtesy. A user who glances at the screen and presses the next button should be able to pick up those two facts without reading every word, and bold type is the ordinary way to offer that in running text.

The first idea the code suggests is to put markup into the string resource. It does not carry through on its own: `getString` with arguments returns a formatted `String`, and styling in the resource is lost on the way. Escaped tags run through an HTML parser would work, but every translation would have to be changed in step, and a name containing an ampersand or an angle bracket would need escaping first. I want a solution that leaves the translations alone.

The second idea is to format the sentence as today and then search it for the two names. That is short, but it guesses. A name may also occur as an ordinary word in the sentence, or one name may be contained in the other. The search would then embolden text that is not a mention of that name, and nothing in the finished string could show the mistake.

The reliable moment to know where a name goes is when it is passed as an argument. So I wrap each name in a pair of marker characters before formatting, let `getString` place the arguments wherever the translation wants them, and then walk the result once. The walk drops the markers and turns each enclosed stretch into a bold span. Word order, repetition and overlapping names stop mattering, because the positions come from the formatting itself.

For the markers I take the control characters U+0002 and U+0003. They have no visible form and no place in a clinic name, a plan name or a translated sentence. They are also untouched if a translation ever upper-cases an argument. Should one turn up inside a name after all, the walk leaves it out of the displayed text and part of that name can lose its bold, which is tolerable for a character that has no place there.

Take a clinic called "Care" and a plan called "Care Plus", and suppose for illustration that the pattern is "%1$s: %2$s (%3$s)". Under the present lines the view receives the plain text "Care: Care Plus (Care)", with no styling. Under the new lines the formatted string first carries six extra characters, one pair for each of the three arguments. After the walk the view receives the same 22 visible characters, with bold spans over 0 to 4, 6 to 15 and 17 to 21.

The same input shows why searching would be wrong. Looking for "Care" finds a hit at position 6, inside the plan name, as well as the two real mentions of the clinic. Here the plan name is bold anyway, so the damage would be hidden by luck. With a sentence that uses the word "Care" as ordinary text, the search would embolden it. The marked arguments never touch it, because that word did not arrive as an argument.

The clinic name is passed twice, and I mark it both times. Emphasising only the first argument would make the outcome depend on the translation: a language that places the third argument earlier would show a plain mention followed by a bold one. Treating every mention alike is predictable, and it needs no knowledge of what the sentence says.

The condition that both `clinic` and `plan` must be non-null stays as it is, so with either one missing the text is still not written and the layout default remains. The `doneText` line just above is untouched as well. I give the `if` braces because its body grows from one statement to several, and I extend its comment to say that the clinic name is marked in both places.

If `getName()` returns null, the present call formats it as the word "null". Joining the markers to a null reference gives the same word between them, so the visible text does not change, although it is now bold. An empty name yields two adjacent markers and therefore an empty stretch. The walk skips the span in that case, because a zero-length span with exclusive ends is invalid and would only produce a complaint from the platform.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, and that matters because the builder keeps growing after each one is set. With an inclusive end, the punctuation or words appended right after a name could be pulled into the bold stretch. `StyleSpan` with `Typeface.BOLD` also keeps the size and colour of the view, so no new dimension or colour resource is needed. The text classes come from the platform, so no dependency is added.

One thing to check by eye is the layout. If `acknowledgment_text` is already entirely bold, or is forced to capitals by a text transformation, the emphasis could be invisible. I think neither is likely for a sentence of this kind, but it lies outside this class. A translation that pads or truncates its arguments would count the markers too; the patterns are probably plain string placeholders, so I do not build for that.

A test should pin down two things: that `acknowledgeText` reads character for character like the sentence formatted with the bare names, with no marker left in it, and that the bold spans cover exactly the mentions. The "Care" and "Care Plus" pair is a good input because it separates marking from searching. A second case with an empty plan name should show no span for it, and a third without a plan should show that the layout text is still in place.

@@ -5,11 +5,19 @@
  * views exist before they are written. The next button and back navigation both take the same exit
  * path: an analytics event, finishing the activity with a slide-down animation, and a
  * ChatInputShownEvent passed to the default EventBus.
+ *
+ * The clinic and plan names stand out in bold within the text. Each name is wrapped in marker
+ * characters before the sentence is formatted, and the markers are then replaced by bold spans, so
+ * the emphasis follows the names wherever a translation places them.
  */
 package com.dalverex.h2.revamp.fragment.payment;
 
 import android.app.ActionBar;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,16 @@
 
 public class AcknowledgeFragment extends CommonFragment {
     /**
+     * Put before a name that is passed to the format string. A control character is used because it
+     * has no place in a name or in a translated sentence. It never reaches the screen.
+     */
+    private static final char NAME_START = '\u0002';
+    /**
+     * Put after a name that is passed to the format string; the counterpart of NAME_START.
+     */
+    private static final char NAME_END = '\u0003';
+
+    /**
      * Built fresh in setupActionBar and installed as the activity's custom action bar view.
      */
     private CustomActionBar actionBar;
@@ -43,6 +61,9 @@
 
     @InjectView(R.id.text_end_question)
     TextView doneText;
+    /**
+     * Shows the thank-you sentence, with every mention of the clinic and the plan in bold.
+     */
     @InjectView(R.id.acknowledgment_text)
     TextView acknowledgeText;
 
@@ -109,10 +130,14 @@
         // Set from resources on every call.
         doneText.setText(getString(R.string.done));
         // Without a clinic or plan the text keeps its layout default. The clinic name is passed twice to
-        // fill two places in the format string.
-        if (clinic != null && plan != null)
-            acknowledgeText.setText(getString(R.string.payment_acknowledge, clinic.getName(),
-                    plan.getName(), clinic.getName()));
+        // fill two places in the format string, and it is marked in both.
+        if (clinic != null && plan != null) {
+            String clinicName = markName(clinic.getName());
+            String planName = markName(plan.getName());
+            String marked = getString(R.string.payment_acknowledge, clinicName, planName,
+                    clinicName);
+            acknowledgeText.setText(emphasizeNames(marked));
+        }
     }
 
     @OnClick({ R.id.btn_next })
@@ -128,4 +153,39 @@
         }
     }
 
+    /**
+     * Wraps a name in the marker characters, so that it can be found again once the sentence around
+     * it has been formatted.
+     */
+    private static String markName(String name) {
+        return NAME_START + name + NAME_END;
+    }
+
+    /**
+     * Turns a sentence with marked names into the text to display: the markers are left out, and
+     * what stood between them is set in bold.
+     */
+    private static CharSequence emphasizeNames(String marked) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Where the current name begins in the displayed text, or -1 outside a name.
+        int nameStart = -1;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c == NAME_START) {
+                nameStart = text.length();
+            } else if (c == NAME_END) {
+                // An empty name gets no span, as a zero-length exclusive span is invalid.
+                if (nameStart >= 0 && nameStart < text.length()) {
+                    // Exclusive ends keep the text appended later out of the bold part.
+                    text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                nameStart = -1;
+            } else {
+                text.append(c);
+            }
+        }
+        return text;
+    }
+
 }
